When the system recreates the integral order screen, for example after a rotation or after its process is reclaimed, the activity starts over. It selects the tab from the launch extra again and builds four new fragments, although the fragment manager has already brought the earlier ones back. Later tab selections can then refresh a fragment that is not on screen, so the visible list stays stale. After a recreation, the screen should open on the tab the user was on, and each tab selection should refresh the page actually shown. A fresh launch must behave as it does today.

The work in this screen happens in initViewpager. It creates first, second, third and fourth with IntegralOrderFragment.newInstance, puts them in mFragments, hands that list to FragmentAdapter, and selects the tab whose index is getInt("id"). The tab listener then calls refreshData on one of those four locals, according to tab?.position. On a fresh launch this is consistent, because the fragments in the list are the ones the pager displays.

A recreation breaks that assumption. FragmentActivity saves its fragments and restores them during onCreate, so supportFragmentManager already holds the old pages when initViewpager runs. FragmentAdapter probably builds on one of the platform's fragment pager adapters, and those look for an existing fragment before they ask for a new one. The pager then shows the restored page, while the listener still refers to a new instance that was never attached. Calling refreshData on that instance cannot update the visible list, and it may even fail if the method touches views that were never created.

The tab has a related problem. Take a launch with id 0, after which the user moves to position 2 and rotates the device. The present lines read id again, get 0, and select tab 0 before the listener is added. The pager restores its own position from the view state later, so position 2 comes back at a point where the listener is already active. That selection calls third.refreshData(), and third is a new instance rather than the page on screen. The tab therefore ends up right only through a detour, and the detour triggers the wrong refresh.

The activity should keep two things across a recreation: the open tab, and the link between each position and its fragment. FragmentManager has a matching pair of calls for the second part. putFragment stores a reference to a fragment in a Bundle, and getFragment turns that reference back into the restored instance. With these I don't depend on the tag format that a pager adapter uses internally, and FragmentAdapter can stay as it is.

I considered asking the adapter for the current page through instantiateItem each time a tab is selected. That call can open a fragment transaction as a side effect, and it would leave mFragments holding unused instances. Searching supportFragmentManager.fragments is no better, because that list omits detached fragments and says nothing about which position a fragment belongs to. Putting the restored instances in mFragments from the start means the adapter and the listener agree without any later lookup.

Deciding which fragments to save needs care. offscreenPageLimit is 1, so a page two positions away from the current one is not kept fully alive. An adapter that detaches such a page leaves it in the fragment manager, yet isAdded is false for it. If I checked only isAdded, page 0 would be lost in the example above, and the mismatch would return as soon as the user went back to it. The condition is therefore isAdded or isDetached. A page that was never created, or that was removed completely, satisfies neither check. It has to be skipped, because putFragment throws for a fragment that is not in the manager.

initView receives no Bundle, so onCreate stores savedInstanceState in restoredState before it calls super. That order matters because the base class probably calls initView from inside its own onCreate. It still has to be checked that AppActivity passes the bundle on unchanged. If it stripped the fragment state, getFragment would find a key whose fragment no longer exists, and it would throw.

With the new lines, the same example saves 2 as the tab, along with references to the pages the manager still holds. After the recreation startTab is 2, and getTabAt(2) is selected before the listener is attached. When the pager restores its own position, it is already at 2, so no further selection is reported and no extra refresh runs. If the user then taps tab 3, refreshData goes to the restored fragment for position 3 if there was one, and otherwise to the new instance that the adapter is about to show.

A fresh launch takes the other route. MineFrag opens this screen with 0, 1, 2 or 3, and IntegralShopHomeFragment opens it with 0. For an id of 3, restoredState is null, so startTab is 3, restoredFragment returns null for every position, and all four pages come from newInstance with the same stateInt entries as before. The signature of start and the "id" extra stay untouched. An index outside the tab range still throws at the same point, and I leave that alone.

Since every position now needs the same choice between a restored and a new fragment, four separate locals would mean writing that choice four times. I build the pages in one List of PAGE_COUNT entries instead, and the listener indexes into it. The count stays at 4, so the set of pages doesn't change. getOrNull keeps the behaviour of the present when, which ignores any other position. mFragments keeps its MutableList<Fragment> type, because that is what FragmentAdapter is given today, and the typed pages list exists only so that refreshData can be called.

A test should launch with id 0, select position 2, recreate the activity, and check that position 2 is selected. It should then return to position 0 and check that refreshData reaches the instance the fragment manager holds, which covers the detached case. A second recreation straight after the first is worth including too, since the restored fragments have to be saved again. Finally, a fresh launch with id 3 should open on the last tab and make no refreshData call from the listener.

@@ -2,12 +2,14 @@
  * Shows integral orders split by state across four pages of the same fragment type. Tab titles
  * come from IntegralOrderFragment.stateStr, and each page is built from the matching stateInt
  * entry. The starting tab comes from the Int extra that start puts in, and after that each tab
- * selection calls refreshData on that page's fragment.
+ * selection calls refreshData on that page's fragment. When the system recreates the activity,
+ * the tab that was open and the restored fragments are used instead of the extra and new ones.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -19,15 +21,46 @@
 class IntegralOrderActivity : AppActivity() {
     private lateinit var binding: ActivityIntegralOrderBinding
     private val mFragments: MutableList<Fragment> = ArrayList()
+    private var restoredState: Bundle? = null
 
 
     companion object {
-        // Here id is the index of the tab to open on, and initViewpager passes it to getTabAt.
+        private const val PAGE_COUNT = 4
+        private const val STATE_TAB = "integral_order_tab"
+        private const val STATE_FRAGMENT = "integral_order_fragment_"
+
+        // Here id is the index of the tab to open on. initViewpager passes it to getTabAt, unless
+        // the activity is being recreated and a saved tab takes its place.
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, IntegralOrderActivity::class.java).apply {
                 putExtra("id", id)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView receives no bundle, so the state is kept here before super runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.vpPager.currentItem)
+        // A detached page still belongs to the fragment manager. putFragment throws for a
+        // fragment that does not, so pages never shown are skipped.
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /** Returns the fragment restored for this tab position, or null if there is none. */
+    private fun restoredFragment(index: Int): IntegralOrderFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT + index)
+            as? IntegralOrderFragment
     }
 
     override fun initViewBinding() {
@@ -45,14 +78,11 @@
         // Titles and fragments are paired by position, so stateStr and stateInt entries 0 to 3
         // must describe the same states in the same order.
         val mTabs = IntegralOrderFragment.stateStr.toList()
-        val first = IntegralOrderFragment.newInstance(IntegralOrderFragment.stateInt[0])
-        val second = IntegralOrderFragment.newInstance(IntegralOrderFragment.stateInt[1])
-        val third = IntegralOrderFragment.newInstance(IntegralOrderFragment.stateInt[2])
-        val fourth = IntegralOrderFragment.newInstance(IntegralOrderFragment.stateInt[3])
-        mFragments.add(first)
-        mFragments.add(second)
-        mFragments.add(third)
-        mFragments.add(fourth)
+        val pages = List(PAGE_COUNT) { index ->
+            restoredFragment(index)
+                ?: IntegralOrderFragment.newInstance(IntegralOrderFragment.stateInt[index])
+        }
+        mFragments.addAll(pages)
         val adapter =
             FragmentAdapter(supportFragmentManager, mFragments, mTabs)
         binding.vpPager.adapter = adapter
@@ -62,26 +92,14 @@
         // The start tab is selected before the listener is added, so opening on it calls no
         // refreshData. getTabAt returns null, and !! throws, when the index is outside the tab
         // range.
-        binding.xTablayout.getTabAt(getInt("id"))!!.select()
+        val startTab = restoredState?.getInt(STATE_TAB) ?: getInt("id")
+        binding.xTablayout.getTabAt(startTab)!!.select()
         binding.xTablayout.addOnTabSelectedListener(object :
             XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Every later selection of a tab refreshes that page's fragment, including a
                 // return to a tab already seen.
-                when (tab?.position) {
-                    0 -> {
-                        first.refreshData()
-                    }
-                    1 -> {
-                        second.refreshData()
-                    }
-                    2 -> {
-                        third.refreshData()
-                    }
-                    3 -> {
-                        fourth.refreshData()
-                    }
-                }
+                tab?.let { pages.getOrNull(it.position)?.refreshData() }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
